Storing an archive writes straight over the file of the same name in the repository, so an upload that breaks off halfway destroys the good archive and leaves a truncated one. Unpacking has a similar weakness: two extractions of the same archive name at once can end up in one working directory. We want a store to be all or nothing, with the previous archive intact after a failure, and every extraction to have a directory of its own. An uncreatable working directory should be reported, and the archive closed after unpacking. Returned files and exception types stay as they are.

I start with storeArchiveStream, because that is where data gets lost. It builds targetName from the repository directory and the last segment of fileName, then opens a FileOutputStream directly on it. Opening that stream empties an existing file at once, before a single byte of the new archive has been read. If istream then throws, the IOException is wrapped in a WarIOException, but the old archive is already gone and whatever was copied so far stays under the real name.

Take a 2500 byte app.war whose stream fails after two full passes of the 1024 byte buffer, while an older app.war is already in the repository. Under the present lines the repository ends up with an app.war of 2048 bytes, which is neither the old archive nor the new one. With the new lines those 2048 bytes go to app.war.part.0, that file is deleted on the way out, and the old app.war is never opened for writing. The caller gets the same exception constant with the same fileName argument in both cases.

The second weakness is in createUniqueWorkspace. It asks getUniqueFileID for a suffix no path uses yet and returns the resulting string; the directory is only made later, by mkdirs in extractArchive, and the result of that call is ignored. Between the probe and the mkdirs another thread can receive the same answer. With app.war.0 present, two simultaneous calls can both be told .1, both carry on, and both unpack into app.war.1. Worse, if one of them fails, its cleanup removes the directory the other is still using.

Both problems have one shape: a path is treated as owned, or as finished, before it is. So I want names to be claimed by an operation that either creates the path or says that somebody else has it, and I want the archive's final name to be touched only when the content is complete.

For the workspace, mkdir does this, since it returns true only for the call that actually created the directory. createUniqueWorkspace therefore makes the temp root first, then probes, calls mkdir and returns the File when that succeeds. If mkdir fails and the path now exists, another caller was quicker and the probe runs again; in the example the second caller moves on to app.war.2. If mkdir fails and nothing is there, the directory cannot be created, and an IOException says so. A competitor that creates and removes the same directory between those two checks would also trigger that exception, but the window is tiny and the outcome is a clean failure, not a mix-up.

I could have put a synchronized keyword on the probing method instead. That would not help by itself, because the directory is created outside it, and it would do nothing for a second process sharing the temp directory. Letting the file system decide covers both cases and keeps getUniqueFileID as it is, with only its comment saying that the answer is a proposal.

For the store, the first question is where to collect the incoming bytes. The temp directory looks natural, but it is configured separately from the repository and may sit on another file system, where a rename fails and a copy would bring the truncation problem straight back. Staging next to the target avoids that. The price is that a .part file is briefly present in the repository. Whether anything scans that directory for archives still has to be checked; the suffix at the end means such a name does not end in .war.

Replacing the target is less simple than one renameTo, because some platforms refuse to rename onto an existing file. replaceArchive tries the direct rename first. If that fails and a target exists, it moves the old archive aside, renames the new one into place and then deletes the old one. When the second rename fails, the old archive is moved back, and if even that is impossible the exception says where it was left. The java.nio.file move would be shorter, but this class is written against plain java.io and I see no reason to raise its platform requirement here.

The name used for moving aside is derived from the staged file, so it needs no probing of its own. A leftover with that name may be deleted only when a target is present, because then it has been superseded. That is why the check for a missing target comes before the delete. The method is static and synchronized, so two stores of the same name in one virtual machine cannot interleave their renames. On a platform that needs the detour there is a short moment without a target, and a hard crash in it leaves both files behind under their suffixed names, so nothing is lost.

Opening a stream on a directory or on a write-protected file fails today, and I want to keep that. A rename could quietly replace a read-only archive, and the detour could even push a directory out of the way. replaceArchive therefore refuses both up front with an IOException, which becomes the usual WarIOException. This also covers a fileName with a trailing slash, where the target is the repository directory itself.

One trap sits in the cleanup. Once the staged file has been renamed, its old name is free and another thread may claim it immediately. If the finally block then deleted whatever exists at that path, it could remove someone else's upload. So staged is set to null as soon as the replacement succeeds, and the finally block deletes only a file this call still owns. I delete it directly and not through deleteFiles, because that method's own comment makes removal depend on the temp file setting, and an incomplete archive in the repository has no business staying there.

extractArchive needs more than the new workspace call. It opens a FileInputStream and never closes it itself. ArchiveExtracter may do so, but these lines do not guarantee it, and where an open file cannot be renamed or deleted, a leaked handle would now block the next replacement of the same archive. So the stream is closed in a finally block, and a second close does no harm. Creating the workspace moves inside the try, so its failure is wrapped like any other I/O failure. As no directory exists in that case, the message names the temp root and not null.

Callers should not need to change. AbstractApplicationManagerImpl stores a stream, passes the returned file's absolute path to extractArchive and later deletes both, and it still receives the same File for the same name. It also stores under a constant dummy name in one place; two such calls at once still share that one stored file, although each replacement is now whole. Giving those calls different names would be a decision for that class.

A test should store a good archive, store again under the same name from a stream that throws after some bytes, and check that the WarIOException arrives, the old content is unchanged byte for byte and no .part file remains. A successful second store should give the new content and leave no .old file. A directory at the target name should be refused and left alone. For extraction, several threads unpacking the same small archive should each get a different directory with complete content, and a regular file in place of the temp root should produce a WarIOException.

@@ -21,6 +21,9 @@
  * Expanding a given .war file.
  * 
  * Manages all temporary file & directory creation as well as deletion.
+ * 
+ * An archive gets its name in the repository only after it has been written
+ * completely, and every extraction works in a directory of its own.
  */
 public final class ApplicationManagerHelper {
 
@@ -68,6 +71,16 @@
     private static final String fileSeparator = System.getProperty("file.separator");
 
     private static final String M_SAS = "saveArchiveStream";
+
+    /**
+     * Marks a file in the repository that is still being written
+     */
+    private static final String STAGED_SUFFIX = ".part";
+
+    /**
+     * Marks an archive that is moved aside while its successor takes its place
+     */
+    private static final String REPLACED_SUFFIX = ".old";
 
     /**
      * Singleton constructor.
@@ -90,23 +103,34 @@
     }
 
     /**
-     * Builds REPOSITORY_TEMP_DIR + "/" + name + a numeric suffix that no existing path uses yet.
-     * For example, with tmp/app.war.0 already present, "app.war" gives tmp/app.war.1. The
-     * directory itself is created by the caller.
-     */
-    private String createUniqueWorkspace(String name) throws WarIOException {
+     * Creates the directory REPOSITORY_TEMP_DIR + "/" + name + a numeric suffix that no existing
+     * path uses yet. For example, with tmp/app.war.0 already present, "app.war" gives
+     * tmp/app.war.1. The returned directory exists and belongs to this call alone.
+     */
+    private File createUniqueWorkspace(String name) throws IOException {
+        new File(REPOSITORY_TEMP_DIR).mkdirs();
         //build a unique workspace directory name for this archive
         StringBuffer wsnb = new StringBuffer(100);
         wsnb.append(REPOSITORY_TEMP_DIR);
         wsnb.append("/");
         wsnb.append(name);
-        wsnb.append(getUniqueFileID(wsnb.toString()));
-        return wsnb.toString();
+        String base = wsnb.toString();
+
+        File workspace = null;
+        do {
+            workspace = new File(base + getUniqueFileID(base));
+            // mkdir succeeds only for the one caller that really creates the directory
+            if (workspace.mkdir())
+                return workspace;
+            // somebody else was faster if the path exists now, so probe again
+        } while (workspace.exists());
+        throw new IOException("Unable to create directory " + workspace);
     }
 
     /**
      * Probes name.0, name.1, ... until a path does not exist, and returns only the suffix (".1"),
-     * not the full path. i starts at -1 so that the first probe uses 0.
+     * not the full path. i starts at -1 so that the first probe uses 0. The result is only a
+     * proposal: the caller has to claim the path by creating it, and probe again if that fails.
      */
     private String getUniqueFileID(String name) {
         String base = new StringBuffer().append(name).append(".").toString();
@@ -174,7 +198,7 @@
      * @param filename -
      *            the name of the war (including .war suffix!)
      * @return File - the File object pointing to the directory structure of the
-     *         unpacked war.
+     *         unpacked war. No other extraction uses this directory.
      * @throws WarIOException
      */
     public File extractArchive(String srcdir, String filename) throws WarIOException {
@@ -182,11 +206,12 @@
         // inside srcdir.
         String name = getName(filename);
         String dir = substituteFileSeparator(srcdir);
-        //create unique working directory and ensure it exists
-        File extractRootDir = new File(createUniqueWorkspace(name));
+        File extractRootDir = null;
+        InputStream is = null;
         try {
-            extractRootDir.mkdirs();
-            InputStream is = new FileInputStream(StringUtils.pathOf(dir, name));
+            //create unique working directory, claimed for this extraction
+            extractRootDir = createUniqueWorkspace(name);
+            is = new FileInputStream(StringUtils.pathOf(dir, name));
             ArchiveExtracter.getInstance().extract(is, extractRootDir);
             return extractRootDir;
         } catch (IOException e) {
@@ -194,7 +219,17 @@
             // DELETE_TEMP_FILES is set) before the exception is wrapped and rethrown.
             if (extractRootDir != null && extractRootDir.exists())
                 deleteFiles(extractRootDir);
-            throw new WarIOException( DeploymentManagerMessages.DPM_WAR_EXTRACT_STREAM_ERROR_2, new Object[] { name, extractRootDir }, e);
+            // Without a workspace the message names the directory it should have been created in.
+            File failedDir = extractRootDir != null ? extractRootDir : new File(REPOSITORY_TEMP_DIR);
+            throw new WarIOException( DeploymentManagerMessages.DPM_WAR_EXTRACT_STREAM_ERROR_2, new Object[] { name, failedDir }, e);
+        } finally {
+            // An archive left open could not be replaced or deleted on some platforms.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ce) {
+                }
+            }
         }
     }
 
@@ -249,7 +284,10 @@
     }
 
     /**
-     * Store the given war archive input stream in the war repository.
+     * Store the given war archive input stream in the war repository. An
+     * archive of the same name is replaced only after the stream has been read
+     * completely. If storing fails, the previous archive stays as it was and no
+     * partial archive is left behind.
      * 
      * @param istream
      *            war input stream.
@@ -263,12 +301,14 @@
 
         if (!repositoryDir.exists())
             repositoryDir.mkdirs();
-        //open the File and write the data
         File targetName = new File(repositoryDir, getName(fileName));
-        
+
+        //write the data to a file next to the target, the target itself is not touched yet
+        File staged = null;
         FileOutputStream file = null;
         try {
-            file = new FileOutputStream(targetName);
+            staged = createStagedFile(repositoryDir, targetName.getName());
+            file = new FileOutputStream(staged);
             if (logger.isLogging(111))
                 logger.text(111, M_SAS, "File output stream: {0}", new Object[] { file });
             byte[] buffer = new byte[1024];
@@ -279,6 +319,9 @@
                 file.write(buffer, 0, length);
             file.flush();
             file.close();
+            replaceArchive(staged, targetName);
+            // The staged name is free again and may already belong to another call.
+            staged = null;
             return targetName;
 
         } catch (IOException ioe) {
@@ -290,7 +333,54 @@
                 } catch (IOException ce) {
                 }
             }
-        }
+            // Still set only if the archive was not stored.
+            if (staged != null)
+                staged.delete();
+        }
+    }
+
+    /**
+     * Creates an empty file in the given directory that collects the data of the named archive,
+     * for example app.war.part.0 for "app.war". The file belongs to this call alone.
+     */
+    private File createStagedFile(File dir, String name) throws IOException {
+        String stagedName = name + STAGED_SUFFIX;
+        String base = new File(dir, stagedName).getPath();
+        File staged = null;
+        do {
+            staged = new File(base + getUniqueFileID(base));
+            // createNewFile returns false if somebody else created the file in the meantime
+        } while (!staged.createNewFile());
+        return staged;
+    }
+
+    /**
+     * Gives the completely written staged file the name of the target. If this fails, an existing
+     * target is kept. Synchronized, so that two stores of one archive do not mix their renames.
+     */
+    private static synchronized void replaceArchive(File staged, File target) throws IOException {
+        // A directory or a write protected archive is refused, not moved out of the way.
+        if (target.exists() && (target.isDirectory() || !target.canWrite()))
+            throw new IOException("Unable to replace " + target);
+
+        // Where a rename may replace an existing file, this is all there is to do.
+        if (staged.renameTo(target))
+            return;
+        if (!target.exists())
+            throw new IOException("Unable to create " + target);
+
+        // Otherwise the old archive has to make room first. As the target exists, a leftover
+        // of an earlier replacement is out of date and can go.
+        File replaced = new File(staged.getPath() + REPLACED_SUFFIX);
+        replaced.delete();
+        if (!target.renameTo(replaced))
+            throw new IOException("Unable to replace " + target);
+        if (!staged.renameTo(target)) {
+            if (!replaced.renameTo(target))
+                throw new IOException("Unable to replace " + target + ", previous archive left in " + replaced);
+            throw new IOException("Unable to replace " + target);
+        }
+        replaced.delete();
     }
 
     /**
